The combining logic in CaptureStateMapper reads more like machine output than code someone maintains. The flash-sync reduction tracks its results in int variables used as booleans, walks lists with hand-driven iterator loops, and guards them with a Collection check that can never fail for a List. The phase-to-ReadyState choice is a nest of ifs, and the f-stop gate sets a flag only to return it. The mapping rules are simple, but they are hard to check against their comments. The logic should read plainly, with every result and exception staying exactly as it is today.

The method that does the work, invokeSuspend, declares three variables before its switch: `initializing`, `enabled` and `recharging`. Each belongs to a single case but lives for the whole method. Two of them are ints that hold only 0 or 1. `recharging` starts at 1 and is cleared to 0 when a loop runs out, and it needs its own comment to explain that inverted protocol. This is the main awkwardness. A reader has to simulate the flag values to see that case 1 puts IdleStateOff before StandbyState before the Boolean.

Case 1 adds to it. It computes `isCollection` from `states instanceof Collection`, but `states` is already a `List`, so the check is true for any non-null value. Both loops are wrapped in `if (!isCollection || !states.isEmpty())`, which can only skip an empty list, and an empty list would not enter a loop anyway. Each loop is a `while (true)` with `it.hasNext()` and a break in two branches. Together they amount to "return Initializing if any entry is IdleStateOff, return Recharging if any entry is StandbyState". Early returns from two enhanced for loops say that directly. The existing priority comment above the case is then plainly true of the code under it.

I type the list as `List<FlashSyncState>` with a local unchecked suppression so the loop variable has the element type. This keeps the cast on each element that the old code performs with `(FlashSyncState) it.next()`, since the compiler inserts a checkcast when reading each element. A list holding something else still fails with ClassCastException, at the same element as before. The first loop stops at the first IdleStateOff, and the second stops at the first StandbyState, so the elements that get cast are the same ones as today. A null input also behaves the same. Today `null instanceof Collection` is false, so the guard admits it and `states.iterator()` throws NullPointerException. The enhanced for over null throws the same exception. `capturing` is still read from `this.flag` before either loop.

Two examples check the rewrite. With `[ReadyState, StandbyState]` and flag true, the present code leaves `initializing` at 0, finds the StandbyState in the second loop with `recharging` still 1, and returns Recharging. The new code passes through the first loop without returning and returns Recharging from the second. With an empty list and flag false, the present code skips the first loop, takes the else branch that sets `recharging` to 0, and returns Ready. The new code runs both loops zero times and reaches `capturing ? Capturing : Ready`, which gives Ready.

Case 2 ends with `if (ordinal != 0) { if (ordinal == 1) ...; if (ordinal == 2) ...; throw ... } return new ReadyState(1);`. The most common result sits at the bottom, after the exception. A switch on `CalibrationPhase.ordinal(mode)` fits better. Cases 0 and 1 share `return new ReadyState(1)`, case 2 returns `new ReadyState(2)`, and default throws `kotlin.NoWhenBranchMatchedException` as now. This matches the existing comment word for word, so the comment stays. Every group in this inner switch returns or throws and it has a default, so it cannot complete normally. Control cannot fall into the outer `default:` label, and the compiler accepts it without a break. The earlier checks, inactive and mode 1 before the recharging flag, are untouched.

The f-stop case sets `enabled` inside an if and then boxes it. The condition is already a boolean expression, so I return `Boolean.valueOf(this.flag && !(fStop instanceof ZeroFStop))` directly. The `FStop fStop = (FStop) this.input;` line stays, so a wrong input type still fails with the same cast before the flag is consulted. For flag true with a ZeroFStop, both versions give false. For flag true with any other FStop, both give true. For flag false, both give false. FocusController uses this mapping with index 3 in a combine, and it gets identical Booleans.

With those three cases rewritten, the hoisted declarations and their comment go away. After the loop rewrite, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so their imports go too. `java.util.List` stays for the cast.

I considered something shorter for case 1, such as folding both scans into one pass that remembers whether a StandbyState was seen. That casts the same elements as today, but it reintroduces a flag. Two separate early-return loops keep the old evaluation order. Streams would also read well. But they bring in a new idiom for two small scans, and they make the per-element cast less obvious, so the for loops are the closest plain-Java fit.

Nothing public changes. `flag`, `input`, `stateIndex`, the constructor and `invoke` keep their signatures. The argument order in `invoke`, which CaptureStateTracker relies on for index 0, is untouched, and case 0 is not part of this work. A test should cover case 1 with an IdleStateOff after a StandbyState, which gives Initializing. It should cover a list of ReadyState entries with each flag value, which gives Capturing or Ready, and an empty list. It should check that case 2 with ordinals 0, 1 and 2 gives ReadyState(1), ReadyState(1) and ReadyState(2). It should check that the f-stop case returns false for a ZeroFStop even when the flag is set.

@@ -7,8 +7,6 @@
  */
 package camera;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.capture.CaptureState;
@@ -55,11 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int initializing = 0;
-        boolean enabled = false;
-        // Used as a flag: stays 1 only if a StandbyState is found, and is cleared to 0 when the
-        // list ends without one.
-        int recharging = 1;
         switch (this.stateIndex) {
             // Packs the flag and the other value into a Pair with the Boolean first, the shape
             // ReadyFlagMapper later reads.
@@ -72,39 +65,22 @@
             // Ready from the flag alone.
             case 1:
                 ResultKt.throwOnFailure(obj);
-                List states = (List) this.input;
+                @SuppressWarnings("unchecked")
+                List<FlashSyncState> states = (List<FlashSyncState>) this.input;
                 boolean capturing = this.flag;
-                boolean isCollection = states instanceof Collection;
-                if (!isCollection || !states.isEmpty()) {
-                    Iterator it = states.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((FlashSyncState) it.next()) instanceof IdleStateOff) {
-                            initializing = 1;
-                            break;
-                        }
+                // Any IdleStateOff anywhere in the list wins over every other state.
+                for (FlashSyncState state : states) {
+                    if (state instanceof IdleStateOff) {
+                        return CaptureState.Initializing;
                     }
                 }
-                // Any IdleStateOff anywhere in the list wins over every other state.
-                if (initializing != 0) {
-                    return CaptureState.Initializing;
-                }
-                if (!isCollection || !states.isEmpty()) {
-                    Iterator it2 = states.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            recharging = 0;
-                            break;
-                        } else if (((FlashSyncState) it2.next()) instanceof StandbyState) {
-                            break;
-                        }
+                for (FlashSyncState state : states) {
+                    if (state instanceof StandbyState) {
+                        return CaptureState.Recharging;
                     }
-                } else {
-                    recharging = 0;
                 }
                 // With no idle or standby entry, true means Capturing and false means Ready.
-                return recharging != 0 ? CaptureState.Recharging : capturing ? CaptureState.Capturing : CaptureState.Ready;
+                return capturing ? CaptureState.Capturing : CaptureState.Ready;
             // Checks are ordered: inactive or mode 1 gives IdleStateOff before the recharging flag
             // is even read, and only then does the mode's phase ordinal choose a ReadyState.
             case 2:
@@ -123,26 +99,21 @@
                 }
                 // Ordinals 0 and 1 both give ReadyState(1) and 2 gives ReadyState(2); any other
                 // ordinal throws NoWhenBranchMatchedException.
-                int ordinal = CalibrationPhase.ordinal(mode);
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (CalibrationPhase.ordinal(mode)) {
+                    case 0:
+                    case 1:
                         return new ReadyState(1);
-                    }
-                    if (ordinal == 2) {
+                    case 2:
                         return new ReadyState(2);
-                    }
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    default:
+                        throw new kotlin.NoWhenBranchMatchedException();
                 }
-                return new ReadyState(1);
             default:
                 ResultKt.throwOnFailure(obj);
                 FStop fStop = (FStop) this.input;
                 // True only when the flag is set and the f-stop is not a ZeroFStop; for example
                 // flag true with a ZeroFStop gives false.
-                if (this.flag && !(fStop instanceof ZeroFStop)) {
-                    enabled = true;
-                }
-                return Boolean.valueOf(enabled);
+                return Boolean.valueOf(this.flag && !(fStop instanceof ZeroFStop));
         }
     }
 
